The area field rejects or mishandles everyday input. A comma decimal ("1,25") or a thousands space inside the number ("1 250") falls back to the old value. "NaN" or "Infinity" passes the numeric check, and "NaN" makes rounding throw. Exponents, signs and a third decimal digit are also accepted, although the area is stored in hundredths.

The field should accept plain decimal area values, with either a comma or a point, spaces anywhere and at most two decimal places. Any other input should leave the field as it was.

Today `applyAreaInput` decides acceptance with `StringsKt.toDoubleOrNull` on the raw text. Spaces are only removed after that check. Whatever `toDoubleOrNull` accepts then becomes the field text, and it is multiplied by 100 and rounded into `setArea`. So the gate is the full Kotlin double grammar, checked before any normalisation. That is both too strict and too loose for an area typed by a person.

It is too strict because "1,25" and "1 250" both give null from `toDoubleOrNull`, so the field falls back to `readArea(...).getText()`. With a current field of "3", typing "1,25" leaves the area at 300.

It is too loose because "NaN", "Infinity", "1e3" and "-5" all parse. "NaN" reaches `MathKt.roundToInt`, which throws `IllegalArgumentException` for NaN inside an input callback. "-5" stores -500. "1.255" stores 125, silently rounding a third decimal that the hundredths storage cannot hold, while the field keeps showing "1.255".

I want one normalisation step followed by an explicit acceptance test, in place of the nested ternary. Normalisation removes spaces and turns commas into points, using the same `StringsKt.replace` call the method already uses. Acceptance is a small character scan: only digits and at most one point are allowed, with at least one digit and no more than two digits after the point. The empty string stays accepted, as it is now.

I considered keeping `toDoubleOrNull` and adding checks for NaN, infinity and sign afterwards. That still lets exponents through and needs a separate fraction-length test, so the scan is simpler and states the format directly. Because of the scan, the later `toDoubleOrNull` only ever sees digit-and-point strings. The fallback text was accepted earlier by the same rules, so it needs no further normalisation.

Edge cases follow from the rules. "12." and ".5" are accepted, so users can type through an intermediate state. A lone "." has no digit and falls back. A string with both separators, such as "1,250.5", normalises to two points and falls back, which is safer than guessing. Whitespace-only input becomes empty and stores 0.

Some behaviour stays the same. Very long digit strings still clamp through `roundToInt`. The field is still rewritten with the cursor at the end. `onUpdated` is still invoked with `Boolean.FALSE`. The constructor is unchanged, so the single construction site in `EstimateEditScreenKt` needs nothing. I will update the class comment to describe the accepted format and rewrite the inline comment about fallback.

Worked examples, with a current field of "3". "1,25" today falls back to "3" and stores 300; with the new rules it becomes "1.25" and stores 125. "NaN" today throws in `roundToInt`; with the new rules it is rejected and stores 300 from "3". "1.255" today stores 125; with the new rules it is rejected and the area stays 300.

A test should cover "1 250,5" becoming "1250.5" and 125050. It should also cover "", ".", "NaN", "1e3", "-5" and "1.255" against a known previous value, and check that no input throws.

@@ -23,7 +23,8 @@
 
 /**
  * Input callback for the area field; unlike the length and width handlers it does not recompute
- * dimensions.
+ * dimensions. Accepts plain decimal values with a point or comma separator, spaces anywhere and
+ * at most two decimal places; signs, exponents, NaN and Infinity are rejected.
  */
 // The field state is read and written through EstimateEditScreenKt.readArea/writeArea (called here under other names).
 final class AreaInputHandler extends Lambda implements Function1 {
@@ -40,8 +41,12 @@
 
     public final void applyAreaInput(TextFieldValue input) {
         Intrinsics.checkNotNullParameter(input, "it");
-        // Empty input is kept; non-numeric input falls back to the current field text. Spaces are removed.
-        String text = StringsKt.replace(input.getText().length() == 0 ? input.getText() : StringsKt.toDoubleOrNull(input.getText()) == null ? EstimateEditScreenKt.readArea(simpleLengthField$delegate).getText() : input.getText(), " ", "", false);
+        // Spaces are removed and commas become points; empty input is kept.
+        String text = normalizeArea(input.getText());
+        if (!isAcceptedArea(text)) {
+            // Rejected input keeps the current field text.
+            text = EstimateEditScreenKt.readArea(simpleLengthField$delegate).getText();
+        }
         Double number = StringsKt.toDoubleOrNull(text);
         // The entered value is scaled by 100 before rounding, so 1.25 is stored as 125.
         measurement.setArea(MathKt.roundToInt((number != null ? number.doubleValue() : 0.0d) * 100));
@@ -50,6 +55,35 @@
         onUpdated.invoke(measurement, Boolean.FALSE);
     }
 
+    private static String normalizeArea(String raw) {
+        return StringsKt.replace(StringsKt.replace(raw, " ", "", false), ",", ".", false);
+    }
+
+    private static boolean isAcceptedArea(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        int fractionDigits = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (fractionDigits >= 0) {
+                    return false;
+                }
+                fractionDigits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (fractionDigits >= 0 && ++fractionDigits > 2) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
     @Override
     public Object invoke(Object obj) {
         applyAreaInput((TextFieldValue) obj);
